When a price switch reaches a product that has no price for the chosen level, its live price is saved as empty and nothing points this out. Operators need a clear warning identifying each affected promotion or single product, with switch results unchanged, so gaps can be corrected quickly.

In the promotion loop, the branch for level S copies `getPromotionPriceS()` straight into the live promotion price and into the detail row, then hands the entity to `addPromotionProduct`. If that level price was never filled in, the live price becomes null and the loop carries on. The single-product loop behaves the same way with strings: an empty `getProPriceS()` becomes the live price and the detail row gets a null `toPrice`. The only log trace there is the "修改前的product" and "修改后的product" pair of JSON lines at info level, which is written for a healthy product just as for a broken one.

I want a warn line at the moment each loop has settled the live price and is about to save it. Checking the live price itself, rather than each level's own field, means one check per loop covers whichever branch ran, and it reports exactly what gets saved. Refusing the switch or keeping the old price would also be possible, but either changes the outcome for callers, and whether an empty level price is acceptable is a business decision. The values therefore stay as they are and only the visibility improves.

Take a switch to S. A promotion product with promotionId 17 and a null S price is saved with a null price and no message today; with the check it is still saved that way, but a warning carries the change id, 17 and S. A single product whose S price is "" goes the same way, and its warning also carries the name. One whose S price is "12.50" produces only its usual two info lines.

A price of zero is a real value and is not flagged. A blank made of spaces never gets as far as the check, because `new BigDecimal` already throws on it. If something later in the switch fails, the warnings remain in the log although the prices probably roll back, which is acceptable because the missing data is still missing. A test should pin that both kinds of product are still saved with the empty price, that each yields one warning, and that a filled price yields none.

@@ -110,6 +110,14 @@
                 mallPromotionProductEntity.setPromotionPrice(mallPromotionProductEntity.getPromotionPriceS());
                 cp.setToPrice(mallPromotionProductEntity.getPromotionPriceS());
             }
+            // A missing level price empties the live price without failing, so name the promotion
+            // product here. The switch itself goes on as before.
+            if (mallPromotionProductEntity.getPromotionPrice() == null) {
+                logger.warn("价盘切换后活动商品价格为空, changeId:{}, promotionId:{}, toPriceLevel:{}",
+                        entity.getId(),
+                        mallPromotionProductEntity.getPromotionId(),
+                        toPriceLevel);
+            }
             // Hands the modified promotion product back to the promotion service. This is how the
             // new promotionPrice is kept.
             mallPromotionInterface.addPromotionProduct(mallPromotionProductEntity);
@@ -146,6 +154,15 @@
                 cp.setToPrice(StringUtil.isEmpty(product.getProPriceS()) ? null : new BigDecimal(product.getProPriceS()));
             }
             logger.info("修改后的product:{}", JsonUtils.toJson(product, false));
+            // Same check as for promotion products. Single-product prices are strings, so both null
+            // and "" count as missing.
+            if (StringUtil.isEmpty(product.getProPrice())) {
+                logger.warn("价盘切换后单品价格为空, changeId:{}, proId:{}, proName:{}, toPriceLevel:{}",
+                        entity.getId(),
+                        product.getProId(),
+                        product.getProName(),
+                        toPriceLevel);
+            }
             // Saves the product with its live price now replaced by the chosen level's string.
             mallProductInterface.addProduct(product);
             //保存
